The training introduction model delivers its settings as bare numbers: course selection, visibility, unlocking, study limit and period display. Only the registration type has names for its codes, and the rest are explained in comments alone. Screens must therefore compare against literals and work out for themselves which settings apply together, such as study days that count only under a day limit. We want the model itself to name every documented code and answer what the settings mean for a training. Existing accessors, JSON keys and stored values must stay exactly as they are.

The model carries several settings whose values are codes from the server. The registration type is the one family with names, OFF_LINE among them. For course selection, visibility, study limit and period display, the meaning of 1, 2 or 3 stands only in a comment over the field. The accessors hand the number out, and whoever reads it has to know that comment.

That already reaches the screens. The introduction activity compares getSelectCourseConfig with a literal 1, and it pulls getPeriodDisplayType into a local int, probably to compare it with numbers as well. A literal 1 says nothing at the call site, and here it is easy to mix up, because 1 means confirmed selection in one setting, a lock in another, a day limit in a third and a hidden period in a fourth.

Names alone do not close the gap, because some settings only make sense together. The study day count matters when the limit type is the day limit, and even then zero means no limit. The study start and end times are meant for the type that limits by dates. The unlock flag matters only when the visibility setting depends on unlocking. Each of these is a small rule that every screen would have to repeat correctly, so the rule belongs beside the data.

So I want two things: a constant for each documented code, and a few methods that answer the question a screen really asks. The constants sit next to the registration ones and follow their form, a short comment and a public int. The methods sit beside the accessors whose values they interpret, so a reader who finds the raw getter also finds its meaning.

An enum for each setting looks tidier at first, but it does not fit. The fields are ints, the setters take ints, and callers already compare ints. Changing those types would break callers, and an enum would also need a decision about codes nobody has documented. Plain int constants keep a comparison with 1 compiling and giving the same answer, while new code can use the name.

The method names need care because Jackson reads this class. Its default detection treats public methods starting with get or is as properties when an object is written out. A method called isLocked would quietly add a key to any JSON produced from this model. Names such as waitsForUnlock and limitsStudyByDays stay outside that detection, so they need no extra annotation. I state the reason in the header comment, since somebody could otherwise rename them to match the accessors.

For course selection I provide three answers. confirmsCourseSelection is true only for 1, which is precisely the comparison the activity makes today. joinsCoursesDirectly is true only for 2. needsCourseSelection covers both of them, because 3 is the documented code for no selection at all. A value of 0, which an int field holds when the key is absent, makes all three false, so a missing setting never claims a flow the server has not asked for.

Visibility is the rule most open to misreading. The comment says 0 is visible now, while 1 and 2 both describe a training that is not visible and is opened by the unlock condition. How 1 and 2 should differ on a screen is not something I want to settle in the model. What they share is the lock, so waitsForUnlock answers only that: the setting depends on unlocking and the condition is not yet met. Screens that care about the difference can still compare the named codes.

Take a visibility of 0 with an unlock flag of 0. Today a reader gets 0 from getUnlockCriteria, and looking at that alone suggests a condition still to be met. With the new method, dependsOnUnlock is false for 0, so waitsForUnlock is false as well. With a visibility of 2 and a flag of 0 it is true, and when the flag becomes 1 it turns false.

The study limit works the same way. Suppose the limit type is 0 but the day count arrives as 30. getStudyDays returns 30 and will keep doing so, while effectiveStudyDays returns 0 because no day limit applies. With type 1 and 30 days it returns 30. With type 1 and 0 days limitsStudyByDays is false, following the comment on getStudyDays. I test for a value above zero, so a negative count also reads as no limit instead of as a negative length.

For the dates, effectiveStudyStartTime and effectiveStudyEndTime return the stored time only under type 2 and an empty string otherwise. They go through the existing getters, so a missing time still comes back as an empty string. limitsStudyByDates looks at the type alone. It can be true while both times are empty, and I document that, because an empty date is a gap in the data and not a different kind of limit. I do not change getStudyStartTime or getStudyEndTime themselves, since a caller may rely on reading the raw value under any type.

Registration already has its names, so it needs only the combined question. acceptsOnlineRegist is true for NOT_AUDIT and NEED_AUDIT. It is false when registration is not required, and also for OFF_LINE, whose comment says there is no registration or withdrawal screen. needsRegistAudit covers the audited case alone. The activity also subtracts the number registered from the limit, and I leave that calculation out: what a limit of zero means there still has to be checked before the model gives an answer for it.

Period display becomes two yes-or-no questions. Code 1 hides everything, so both are false. Code 2 keeps the end only, so showsPeriodStart is false and showsPeriodEnd is true. Any other value, including 0, hides nothing, and both are true. I keep these apart from the study limit methods, because a screen can combine them and the model need not decide which text a period display covers.

Tests should pin each documented code and one undocumented value for every family, then the pairs: study type 0, 1 and 2 against 0 and 30 days, and visibility 0, 1 and 2 against both unlock values. One more test should write an instance with Jackson and confirm that none of the new methods shows up as a key. No field, annotation, setter or getter changes its behaviour, so the screens keep working as they are and can move to the new methods one at a time. If serialised instances are kept anywhere beyond a running app, that needs a look too, since new public members can shift a default serial version.

@@ -6,6 +6,10 @@
  * view settings. Most accessors just read or write a field. The four time getters for registration
  * and study start and end differ: they rewrite a null field to an empty string before returning
  * it.
+ *
+ * The coded settings have named constants, and query methods beside the accessors say what the
+ * codes mean for this training. Those methods avoid the get and is prefixes on purpose, so that
+ * Jackson does not take them for properties and write them out as extra JSON keys.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -36,6 +40,64 @@
      * 线下-3 无报名 退选界面
      */
     public static final int OFF_LINE = 3;
+
+    /**
+     * 选课配置-1 确认选课
+     */
+    public static final int SELECT_COURSE_CONFIRM = 1;
+    /**
+     * 选课配置-2 直接加入
+     */
+    public static final int SELECT_COURSE_DIRECT = 2;
+    /**
+     * 选课配置-3 不需要选课
+     */
+    public static final int SELECT_COURSE_NONE = 3;
+
+    /**
+     * 可见配置-0 当前可见
+     */
+    public static final int VISIBLE_NOW = 0;
+    /**
+     * 可见配置-1 当前不可见，解锁条件解锁
+     */
+    public static final int VISIBLE_AFTER_UNLOCK = 1;
+    /**
+     * 可见配置-2 永远不可见，解锁条件解锁
+     */
+    public static final int VISIBLE_NEVER = 2;
+
+    /**
+     * 解锁条件-0 尚未满足
+     */
+    public static final int UNLOCK_NOT_MET = 0;
+    /**
+     * 解锁条件-1 已经满足
+     */
+    public static final int UNLOCK_MET = 1;
+
+    /**
+     * 学习时间限制类型-0 不限制
+     */
+    public static final int STUDY_LIMIT_NONE = 0;
+    /**
+     * 学习时间限制类型-1 按天数限制
+     */
+    public static final int STUDY_LIMIT_DAYS = 1;
+    /**
+     * 学习时间限制类型-2 按具体时间限制
+     */
+    public static final int STUDY_LIMIT_DATES = 2;
+
+    /**
+     * 课程期限显示方式-1 全部隐藏
+     */
+    public static final int PERIOD_HIDE_ALL = 1;
+    /**
+     * 课程期限显示方式-2 只显示截止时间
+     */
+    public static final int PERIOD_END_ONLY = 2;
+
     @JsonProperty("id")
     private String id;
 
@@ -63,6 +125,10 @@
 
     /**
      * 选课配置：1.确认选课；2.直接加入；3.不需要选课
+     *
+     * @see #SELECT_COURSE_CONFIRM
+     * @see #SELECT_COURSE_DIRECT
+     * @see #SELECT_COURSE_NONE
      */
     @JsonProperty("select_course_config")
     private int selectCourseConfig;
@@ -73,6 +139,10 @@
 
     /**
      * 可见配置：0.当前可见；1. 当前不可见，解锁条件解锁；2.永远不可见，解锁条件解锁
+     *
+     * @see #VISIBLE_NOW
+     * @see #VISIBLE_AFTER_UNLOCK
+     * @see #VISIBLE_NEVER
      */
     @JsonProperty("visible_config")
     private int visibleConfig;
@@ -131,6 +201,10 @@
 
     /**
      * 学习时间限制类型 0:  不限制; 1:  按天数限制; 2:  按具体时间限制
+     *
+     * @see #STUDY_LIMIT_NONE
+     * @see #STUDY_LIMIT_DAYS
+     * @see #STUDY_LIMIT_DATES
      */
     @JsonProperty("study_time_limit_type")
     private int studyTimeLimitType;
@@ -223,6 +297,9 @@
 
     /**
      * 课程期限显示方式 1、全部隐藏；2、只显示截止时间
+     *
+     * @see #PERIOD_HIDE_ALL
+     * @see #PERIOD_END_ONLY
      */
     @JsonProperty("period_display_type")
     private int periodDisplayType;
@@ -343,6 +420,28 @@
         return selectCourseConfig;
     }
 
+    /**
+     * True when the user has to confirm the chosen courses before they count as selected.
+     */
+    public boolean confirmsCourseSelection() {
+        return selectCourseConfig == SELECT_COURSE_CONFIRM;
+    }
+
+    /**
+     * True when a chosen course is joined at once, without a confirming step.
+     */
+    public boolean joinsCoursesDirectly() {
+        return selectCourseConfig == SELECT_COURSE_DIRECT;
+    }
+
+    /**
+     * True when the training has a course selection of either kind. SELECT_COURSE_NONE and any
+     * undocumented value, including the default 0 of an absent key, give false.
+     */
+    public boolean needsCourseSelection() {
+        return confirmsCourseSelection() || joinsCoursesDirectly();
+    }
+
     public String getSelectCourseCaption() {
         return selectCourseCaption;
     }
@@ -369,6 +468,22 @@
 
     public int getUnlockCriteria() {
         return unlockCriteria;
+    }
+
+    /**
+     * True when visibleConfig makes this training subject to the unlock condition, whether or not
+     * that condition is met already.
+     */
+    public boolean dependsOnUnlock() {
+        return visibleConfig == VISIBLE_AFTER_UNLOCK || visibleConfig == VISIBLE_NEVER;
+    }
+
+    /**
+     * True while the training is still locked for the user. unlockCriteria is ignored when
+     * visibleConfig does not depend on it, so a training that is visible now is never locked.
+     */
+    public boolean waitsForUnlock() {
+        return dependsOnUnlock() && unlockCriteria != UNLOCK_MET;
     }
 
     public String getId() {
@@ -543,8 +658,45 @@
     }
 
     /**
-     * A studyDays of 0 is returned as 0, and the field comment treats it as no limit. Callers must
-     * test for 0 before using the number as a length of days.
+     * True when studying is limited to a number of days. A day limit with a studyDays of 0 counts
+     * as no limit, as the field comment says, and so does a negative number.
+     */
+    public boolean limitsStudyByDays() {
+        return studyTimeLimitType == STUDY_LIMIT_DAYS && studyDays > 0;
+    }
+
+    /**
+     * True when studying is limited by a start and an end time. Only the limit type is tested, so
+     * either time can still be empty.
+     */
+    public boolean limitsStudyByDates() {
+        return studyTimeLimitType == STUDY_LIMIT_DATES;
+    }
+
+    /**
+     * The number of days that really limits studying, or 0 when no day limit applies.
+     */
+    public int effectiveStudyDays() {
+        return limitsStudyByDays() ? studyDays : 0;
+    }
+
+    /**
+     * The study start time if the limit type makes it valid, otherwise "". Never null.
+     */
+    public String effectiveStudyStartTime() {
+        return limitsStudyByDates() ? getStudyStartTime() : "";
+    }
+
+    /**
+     * The study end time if the limit type makes it valid, otherwise "". Never null.
+     */
+    public String effectiveStudyEndTime() {
+        return limitsStudyByDates() ? getStudyEndTime() : "";
+    }
+
+    /**
+     * A studyDays of 0 is returned as 0, and the field comment treats it as no limit. The number
+     * is returned whatever the limit type is; effectiveStudyDays takes the type into account.
      */
     public int getStudyDays() {
         return studyDays;
@@ -562,6 +714,21 @@
         this.registType = registType;
     }
 
+    /**
+     * True when users register for this training in the app, with or without an audit. It is false
+     * when no registration is required and when registration happens off line.
+     */
+    public boolean acceptsOnlineRegist() {
+        return registType == NOT_AUDIT || registType == NEED_AUDIT;
+    }
+
+    /**
+     * True when a registration has to be approved by an administrator before it takes effect.
+     */
+    public boolean needsRegistAudit() {
+        return registType == NEED_AUDIT;
+    }
+
     public String getRegistAttention() {
         return registAttention;
     }
@@ -647,6 +814,21 @@
     }
 
     /**
+     * True when the start of the period may be shown. Both documented codes hide it; any other
+     * value, including the default 0, hides nothing.
+     */
+    public boolean showsPeriodStart() {
+        return periodDisplayType != PERIOD_HIDE_ALL && periodDisplayType != PERIOD_END_ONLY;
+    }
+
+    /**
+     * True when the end of the period may be shown, which only PERIOD_HIDE_ALL prevents.
+     */
+    public boolean showsPeriodEnd() {
+        return periodDisplayType != PERIOD_HIDE_ALL;
+    }
+
+    /**
      * The accessor names keep the field spelling hasEnrollVoucheer, while the JSON key
      * has_enroll_voucher is fixed by the annotation.
      */
